ServiceAccountApi writes the same service type request twice, once for all types and once for the categories of a type, with only the type id differing. The product list has a similar knot: asking for more products goes back through the call that starts a list, handing it the stored provider and a false flag only for it to store that provider again. Each of these requests should be written once, and starting a list should build on loading its next page. Callers must notice nothing: same public methods, results, page numbers and callbacks.

The service type request exists in two copies. loadServices builds a Callable that returns model.getServiceTypes(null) and runs it with page 0 and the callback; loadServiceCategory builds the same Callable around model.getServiceTypes(typeId), again with page 0 and the callback. The existing comment in loadServices even says that it calls the same model method with a null type id. Any later change to how types are requested has to be made in both bodies, and nothing makes anyone remember the second one.

The product list has a different form of the same awkwardness. loadMoreProducts is the simpler operation, since it needs only the remembered provider and the next page, yet it is expressed through loadProducts. It passes the providerId field as an argument and false for isClear, and loadProducts then assigns that argument straight back to the field it came from. A reader has to follow the flag and the self-assignment to see that neither does anything on that path.

For the types I put the Callable in one private method, loadServiceTypes, which takes the type id and returns the running task. loadServices returns what it gives back, because CategoryPicker keeps that task as its currentTask, and loadServiceCategory ignores it and stays void. I could have loadServices lean on loadServiceCategory instead, but that would mean widening a public return type just to share a body, and asking for the categories of null reads badly. A private method named for what both fetch is clearer and leaves the public surface alone.

For the products I turn the dependency around. loadProducts goes back to the first page when isClear asks for it, records the provider, and calls loadMoreProducts; the page parsing and the request now belong to loadMoreProducts. Starting a list is then plainly a bit of setup followed by loading the next page, and no flag has to be passed just to be ignored. A third, private paging method would also work, but it would leave two thin public wrappers where one is enough.

The task needs a final provider id to capture, and that used to be the parameter of loadProducts. loadMoreProducts therefore copies the field into a final local, also called providerId, before it parses the page. The request keeps that value even if a later loadProducts names another provider while it is running. The parameter itself is no longer captured by anything, so its final modifier goes. The one new dependency is that loadProducts writes the field and it is read again a moment later; that is safe as long as one thread makes these calls, which is probably the case, and nextPage already relies on the same order.

Take loadProducts("7", true, callback) followed by loadMoreProducts(callback), with nextPage holding "2" by then. At present the second call passes "7" and false, stores "7" over "7", and parses page 2. Afterwards it reads "7" into the local and parses page 2, so the task gets the same provider and the same page. The first call stores "7" and parses "0" to page 0 either way. For the types, loadServices still asks the model with null, and loadServiceCategory("12", callback) still asks with "12", both with page 0.

Two edges deserve a check. If loadMoreProducts is called before any loadProducts, the stored provider is null and null goes into the request, just as it does today. If nextPage is not a number, parseInt still throws on the calling thread, after the provider has been stored when the call came through loadProducts, so the order of those two effects holds as well.

A test should pin the product sequence with a fake model: a clear load, then a further load, checking the provider and page of each request, then a clear load for a second provider to show that both values change. For the types it should check that loadServices passes null and hands back a task, and that loadServiceCategory passes the id it is given. ServiceListPresenter calls both product methods as they stand, and it needs no change.

@@ -34,7 +34,7 @@
     }
 
     /** The first page of the provider's services (clear), or the next one. */
-    public void loadProducts(final String providerId, boolean isClear, ApiTask.DataLoadCallback callback) {
+    public void loadProducts(String providerId, boolean isClear, ApiTask.DataLoadCallback callback) {
         // Resetting here is the only way back to page 0 once the last page has set nextPage to
         // "-1".
         if (isClear) {
@@ -43,6 +43,14 @@
         // Remembered so loadMoreProducts can repeat the provider without the caller passing it
         // again.
         this.providerId = providerId;
+        loadMoreProducts(callback);
+    }
+
+    /** The next page of services; none after the last. */
+    public void loadMoreProducts(ApiTask.DataLoadCallback callback) {
+        // The provider id stored by the last loadProducts call; the task keeps this value even if
+        // another provider is stored while it runs.
+        final String providerId = this.providerId;
         // Read once on the calling thread, so the page handed to ApiTask.run is the one this task
         // loads; nextPage must hold a decimal number, as parseInt throws otherwise.
         final int page = Integer.parseInt(nextPage);
@@ -62,12 +70,6 @@
                 return loaded.getItems();
             }
         }, page, callback);
-    }
-
-    /** The next page of services; none after the last. */
-    public void loadMoreProducts(ApiTask.DataLoadCallback callback) {
-        // Uses the provider id stored by the last loadProducts call.
-        loadProducts(providerId, false, callback);
     }
 
     public void loadProviders(ApiTask.DataLoadCallback callback) {
@@ -137,18 +139,17 @@
 
     /** The service types; the running task is handed back. */
     public ApiTask<ArrayList<IdNameMeta>> loadServices(ApiTask.DataLoadCallback callback) {
-        // Calls the same model method as loadServiceCategory, but with a null type id.
-        return ApiTask.run(new Callable<ArrayList<IdNameMeta>>() {
-            @Override
-            public ArrayList<IdNameMeta> call() throws Exception {
-                return model.getServiceTypes(null);
-            }
-        }, 0, callback);
+        return loadServiceTypes(null, callback);
     }
 
     /** The categories of a service type. */
-    public void loadServiceCategory(final String typeId, ApiTask.DataLoadCallback callback) {
-        ApiTask.run(new Callable<ArrayList<IdNameMeta>>() {
+    public void loadServiceCategory(String typeId, ApiTask.DataLoadCallback callback) {
+        loadServiceTypes(typeId, callback);
+    }
+
+    /** The categories of the given type, or the service types themselves for a null type id. */
+    private ApiTask<ArrayList<IdNameMeta>> loadServiceTypes(final String typeId, ApiTask.DataLoadCallback callback) {
+        return ApiTask.run(new Callable<ArrayList<IdNameMeta>>() {
             @Override
             public ArrayList<IdNameMeta> call() throws Exception {
                 return model.getServiceTypes(typeId);
